When the system destroys and rebuilds the topic compose screen, for example while the gallery is in front on a phone short of memory, the chosen images and the pasted article link are forgotten. The user comes back to an empty picture row and no link card, and a topic published then goes out without them. The rebuilt screen should show the same images in the same order, the right remaining count and the same link card, with newly picked images added after the earlier ones. A link still being recognised should be recognised again.

The compose screen keeps its working data in plain fields. The images are in pathList, and the link card is in link, linkImg and linkTitle, which start as empty strings. Nothing in the places I touch hands those fields to the system before the screen is destroyed or takes them back when it is rebuilt. A new instance therefore starts with no pictures and no link, whatever the user has already prepared.

This matters most on this particular screen because adding pictures sends the user to another one. While the gallery is in front, the compose screen is in the background, and Android is free to reclaim it. When the user returns, the platform builds a new instance and delivers the picker's result to it. The platform probably restores the typed title and content by itself, since text fields normally save their own text, so the loss is easy to miss: the words are there while the pictures and the link are not.

Take a user with four images chosen who opens the gallery and picks two more while the screen is reclaimed. Under the present lines the new instance holds only the two new paths. With the limit of nine, REAMIN_PHOTO_NUM becomes 7 and the text reads 已选2张，还可以再添加7张. With the saved list put back first, the result is appended to four paths, the list holds six, REAMIN_PHOTO_NUM becomes 3 and the text reads 已选6张，还可以再添加3张.

That example depends on order. The platform calls onCreate on the rebuilt instance before it delivers an activity result, so restoring at the end of onCreate is early enough. It also has to come after the adapter and the views exist, because the restore refreshes both. The end of onCreate satisfies both conditions, and on a first launch the bundle is null, so the restore returns immediately.

I use the instance state bundle rather than a draft in preferences. A stored draft would outlive a deliberate exit, would need to be tied to a group, and would need rules for when it expires or is thrown away. The bundle has exactly the lifetime I want: it survives a rebuild by the system and disappears when the user publishes or gives up the topic. The data is also small, at most a handful of paths and three strings, so it suits a bundle.

The remaining count needs care because it is a public static field. The picker opened from the image row passes ThemePublishActivity.REAMIN_PHOTO_NUM as its maximum selection. If the process itself is gone, that static is back at 0 until something recomputes it. Restoring the paths without the count would leave the row offering a wrong limit, so both have to come back together.

The count, its text and the hiding of the add button are already worked out at the end of onActivityResult, and the delete handler repeats the same subtraction and text. Restoring would be a third copy, so I move the block into updateImageCount and call it from all three places. The delete handler still shows the add button and writes 最多可添加9张图片 when the list becomes empty, because it does so after the shared call. A cancelled picker with nothing chosen still gets 已选0张 as it does today.

The link card has more states than its strings reveal. After a successful parse the card is visible with a title and a cover. After a failed one the card stays hidden, yet link remains set and linkTitle becomes 分享文章. If I decided visibility from a non-empty title, a failed link would come back as a visible card that the user never saw. So I save whether rlLink is visible as its own value and show the card only when it was visible before.

A third state is a request still on its way. The reply goes to the callback of the instance that asked, so it would fill the old card and never the new one. I keep a linkParsing flag that is set when the request starts and cleared in either callback, and I save it. When the rebuilt screen finds it set, it asks about the link again. An empty linkTitle alone would be a poor signal, because a second paste leaves the first link's title in place while the new request runs.

To ask again I need the request separate from the clipboard. Today initTitle reads the clip, checks it and makes the call in one run, and the clip may have changed by the time the screen is rebuilt. Moving the call into requestLinkInfo lets both paths use it with the same encoding, the same 识别链接中 dialog and the same default title on failure. Filling the card moves into showLinkCard for the same reason, since the success callback and the restore need the same three steps.

The request cuts the text at its first http, so it must never run with an empty link: indexOf would give -1 and substring would throw. An empty link with the flag still set is conceivable, because a paste without a usable link sets link to an empty string and does not touch the flag. The restore therefore asks again only when link is non-empty. The delete-link button also clears the flag along with the three strings, since there is nothing left to recognise.

I also write link back into etUrl when it is non-empty. The field probably restores its own text, but the value that gets sent is link, and setting both from one source keeps what the user sees equal to what is published. When link is empty I leave the field alone.

I do not check whether the saved image paths still exist. A picture could be removed while the screen is away, but the same can happen while the screen is open, and dropping entries silently during a restore would surprise the user more than keeping them. The paste popup is not brought back either; one tap on the link field opens it again.

A test should recreate the activity with four paths and check their order, the value 5 in REAMIN_PHOTO_NUM, the text and the hidden add button, then deliver two more paths and expect six. For links it should cover a recognised one, whose card returns with its title, a failed one, whose card stays hidden while link and 分享文章 survive, and one recreated mid-request, which must trigger exactly one new request. A recreation after the link is deleted should trigger none. Deleting the last restored image should still bring the add button back.

@@ -6,7 +6,8 @@
  * CircleAccess.parseLink, and the reply fills the link card. The publish button builds a parameter
  * map, completes it with the user's name, picture and score from UserAccess or from Global, and
  * posts it as an AddCreatedThemeMessage. Separate chains compress and upload the images one at a
- * time, each callback starting the next step.
+ * time, each callback starting the next step. The chosen images and the link card are kept in the
+ * instance state, so they survive when the system recreates the screen.
  */
 package com.pelrelia.wanquan.moudle.group.activity;
 
@@ -149,12 +150,23 @@
     private List<LocalMedia> localMediaList;
 
     /**
-     * Link card state filled by initTitle; all three are sent with the topic and cleared together
-     * by the delete-link button.
+     * Link card state filled by initTitle and requestLinkInfo, or by restoreState; all three are
+     * sent with the topic and cleared together by the delete-link button.
      */
     private String linkImg = "";
     private String link = "";//复制的黏贴到路径
     private String linkTitle = "";
+    /**
+     * True while requestLinkInfo waits for its reply; a recreated screen then asks again.
+     */
+    private boolean linkParsing = false;
+
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_LINK = "state_link";
+    private static final String STATE_LINK_IMG = "state_link_img";
+    private static final String STATE_LINK_TITLE = "state_link_title";
+    private static final String STATE_LINK_SHOWN = "state_link_shown";
+    private static final String STATE_LINK_PARSING = "state_link_parsing";
 
     /**
      * Set on each tap of the link field; initTitle reads the clip through it, so it must run after
@@ -171,12 +183,11 @@
     public void onMessageEvent(DeleteImageBean bean) {
         pathList.remove(bean.getPosition());
         adapter.setList(pathList);
-        REAMIN_PHOTO_NUM = TOTAL_PHOTO_NUM - pathList.size();
+        updateImageCount();
         if (pathList.size() == 0){
             binding.imgAdd.setVisibility(View.VISIBLE);
             binding.tvImgNum.setText("最多可添加"+TOTAL_PHOTO_NUM+"张图片");
-        }else
-        binding.tvImgNum.setText("已选"+pathList.size()+"张，还可以再添加"+REAMIN_PHOTO_NUM+"张");
+        }
     }
 
     /**
@@ -268,6 +279,48 @@
             binding.rlTint.setVisibility(View.GONE);
         }
 
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(pathList));
+        outState.putString(STATE_LINK, link);
+        outState.putString(STATE_LINK_IMG, linkImg);
+        outState.putString(STATE_LINK_TITLE, linkTitle);
+        // After a failed parse linkTitle is set but the card is hidden, so visibility is saved too.
+        outState.putBoolean(STATE_LINK_SHOWN, binding.rlLink.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LINK_PARSING, linkParsing);
+    }
+
+    /**
+     * Puts back the images and the link card saved by onSaveInstanceState. It runs in onCreate, so
+     * a picker result delivered afterwards is appended to the restored images.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        if (paths != null && paths.size() > 0) {
+            pathList.addAll(paths);
+            adapter.setList(pathList);
+            updateImageCount();
+        }
+        link = state.getString(STATE_LINK, "");
+        linkImg = state.getString(STATE_LINK_IMG, "");
+        linkTitle = state.getString(STATE_LINK_TITLE, "");
+        if (state.getBoolean(STATE_LINK_SHOWN)) {
+            showLinkCard();
+        }
+        if (!TextUtils.isEmpty(link)) {
+            binding.etUrl.setText(link);
+            // The reply to the earlier request went to the destroyed screen.
+            if (state.getBoolean(STATE_LINK_PARSING)) {
+                requestLinkInfo();
+            }
+        }
     }
 
     /**
@@ -309,40 +362,53 @@
             if (s.contains("http://")||s.contains("https://")){//进行一次字符串截取
                 binding.etUrl.setText(s);
                 link = s;
-                showProgressDialog("识别链接中");
-                // Text before the first "http" is cut off and the rest is percent-encoded except
-                // for the allowed characters, so a share text made of a title followed by a link
-                // sends only the link part, with its :, /, ?, & and = intact.
-                CircleAccess.parseLink(Uri.encode(link.substring(link.indexOf("http")),"-![.:/,%?&=]"), new Response<ParseLinkBean>() {
-                    @Override
-                    public void onSuccess(ParseLinkBean bean) {
-                        super.onSuccess(bean);
-                        // Only a successful parse shows the link card; the title and cover image
-                        // are kept for publish.
-                        binding.rlLink.setVisibility(View.VISIBLE);
-                        binding.tvLinkTitle.setText(bean.getTitle());
-                        ImageUtil.setUrlImageWithUrl(binding.imgLink,bean.getImg());
-                        linkImg = bean.getImg();
-                        linkTitle = bean.getTitle();
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onFaile(String errorMessage) {
-                        super.onFaile(errorMessage);
-                        dismissProgressDialog();
-                        // On failure the card stays hidden, but link stays set and linkTitle gets
-                        // a default, so publish still sends the link and isExitEdit treats the
-                        // screen as edited.
-                        linkTitle = "分享文章";
-                    }
-                });
-
+                requestLinkInfo();
             }else{
                 ToastUtils.showShortToast("未在您粘贴的内容中找到有效链接");
                 link = "";
             }
         }
+    }
+
+    /**
+     * Asks the server for the title and cover image of link, which must contain "http".
+     */
+    private void requestLinkInfo(){
+        linkParsing = true;
+        showProgressDialog("识别链接中");
+        // Text before the first "http" is cut off and the rest is percent-encoded except for the
+        // allowed characters, so a share text made of a title followed by a link sends only the
+        // link part, with its :, /, ?, & and = intact.
+        CircleAccess.parseLink(Uri.encode(link.substring(link.indexOf("http")),"-![.:/,%?&=]"), new Response<ParseLinkBean>() {
+            @Override
+            public void onSuccess(ParseLinkBean bean) {
+                super.onSuccess(bean);
+                linkParsing = false;
+                // Only a successful parse shows the link card; the title and cover image are kept
+                // for publish.
+                linkImg = bean.getImg();
+                linkTitle = bean.getTitle();
+                showLinkCard();
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onFaile(String errorMessage) {
+                super.onFaile(errorMessage);
+                linkParsing = false;
+                dismissProgressDialog();
+                // On failure the card stays hidden, but link stays set and linkTitle gets a
+                // default, so publish still sends the link and isExitEdit treats the screen as
+                // edited.
+                linkTitle = "分享文章";
+            }
+        });
+    }
+
+    private void showLinkCard(){
+        binding.rlLink.setVisibility(View.VISIBLE);
+        binding.tvLinkTitle.setText(linkTitle);
+        ImageUtil.setUrlImageWithUrl(binding.imgLink,linkImg);
     }
 
     /**
@@ -385,6 +451,7 @@
                 link = "";
                 linkImg = "";
                 linkTitle = "";
+                linkParsing = false;
                 break;
             case R.id.img_delete:
                 binding.rlTint.setVisibility(View.INVISIBLE);
@@ -716,6 +783,14 @@
             adapter.setList(pathList);
             binding.rvChooseImg.smoothScrollToPosition(adapter.getItemCount());
         }
+        updateImageCount();
+    }
+
+    /**
+     * Recomputes REAMIN_PHOTO_NUM from pathList, rewrites the count text and hides the add button
+     * once an image is chosen.
+     */
+    private void updateImageCount() {
         if (pathList.size()>0){
             binding.imgAdd.setVisibility(View.GONE);
         }
